The class comment and the public stateCount field invite a row scanner to reuse the detector's own stateCount array for the horizontal run lengths it hands to handlePossibleCenter. If it does, the candidate's module size comes out wrong. The vertical re-measure overwrites that array, so the size is computed from vertical counts, not horizontal ones. Stored centres then carry that wrong size, and merging nearby candidates gets a different tolerance. handlePossibleCenter should give the same result whether or not the array passed in is the detector's scratch field, and the docs should say that this is allowed.

handlePossibleCenter takes the horizontal run lengths in its stateCount parameter. At the top it copies them into firstCount, middleCount and lastCount and sums them into total. It then takes this.stateCount as counts, zeroes it, and fills it with the vertical runs. Much later, once centerY is known, it computes estimatedModuleSize by reading the parameter array again: stateCount[0] + stateCount[1] + stateCount[2], divided by 3.

That is fine when the caller owns a separate array. The field is public and final, though, and the class comment calls it scratch space shared by every vertical check. A scanner that saves an allocation by filling detector.stateCount and passing it back in is a natural thing to write. In that case the parameter and counts are the same object. The reset wipes the horizontal runs, and the late read picks up the vertical counts. Everything before that read is unaffected, because centerX, maxCount and the 40% comparison all use the snapshot locals or total. Only the module estimate is corrupted.

Here is an example with moduleSize 4. The horizontal runs are 3, 4, 3 and the vertical runs come out 4, 5, 4. The vertical total is 13 against a horizontal 10, and 3 times 5 is 15, which is under 20, so the pair passes. crossCheckRatios accepts 4, 5, 4 because every distance is at most 1, under the limit of 2. With an aliased array the present code gives an estimate of 13 / 3, about 4.33. It should give 10 / 3, about 3.33. That number does real work. It bounds how far centerX and centerY may lie from a stored centre to count as the same pattern. It enters the size-difference test. It is stored in a new FinderPattern and averaged into the merged one. So an aliasing caller gets both wider merge windows and different stored sizes. With separate arrays, or when the vertical runs happen to sum to the horizontal total (4, 4, 4 against 3, 4, 5), the two agree, which makes the fault easy to miss.

The simplest cure is to take the estimate from values captured before the scratch array is touched. total already holds exactly the sum the late line recomputes, and summing the ints first and then dividing by 3.0f is what the late expression does too. So I compute estimatedModuleSize as total / 3.0f right after total is formed and drop the late computation. For runs 3, 4, 5 it still gives 4, as the existing comment says. I move that comment up with the computation and say why it now sits there.

I could instead give handlePossibleCenter its own local int[3] for the vertical walk and leave the field alone. That changes what the field means, though. The field's javadoc says the field is reset and overwritten by each call. Another part of the program may probably read the vertical counts from it after a call, and that would quietly stop working. Copying the parameter into a fresh array at entry would also work, but it allocates on every candidate. That is more than needed when three locals already hold the values. Reading the snapshot keeps the field's behaviour exactly as documented.

The documentation needs two small corrections. The class comment should say that passing the field itself as the horizontal runs is allowed, because the runs are read before the vertical check overwrites them. The field's javadoc should say the same, and also that after such a call the array holds the vertical counts, not the caller's runs. The warning that calls must not overlap stays, because the scratch array is still shared.

Several things are left alone. The vertical walks, maxCount, the 40% test, crossCheckRatios, centerX, centerY and the merge rule all keep their current form. The only observable difference is the estimate in the aliased case. Callers that pass their own array get identical results, including the objects added to centers and the averaged pattern returned on a merge.

A test should run the 3, 4, 3 against 4, 5, 4 case twice on the same image. Once it should pass a fresh array, and once the detector's own stateCount. Both runs should store a candidate with estimatedModuleSize 10 / 3. A second test with a pre-seeded nearby centre should check that the merged pattern's size is the same either way. A third check should confirm that, after the aliased call, the field holds the vertical counts 4, 5, 4.

@@ -4,7 +4,8 @@
  * handlePossibleCenter re-measures the pattern vertically through the estimated centre column and
  * tests the run sizes against moduleSize. It then stores a new candidate in centers, or returns
  * the average with a stored candidate lying close by. The stateCount field is scratch space shared
- * by every vertical check, so calls must not overlap.
+ * by every vertical check, so calls must not overlap. A scanner may pass that same field as the
+ * horizontal run lengths: they are read before the vertical check overwrites it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final float moduleSize;
     /**
      * Scratch vertical run counts, reset and overwritten on each call to handlePossibleCenter.
+     * Passing this array as that method's horizontal run lengths is allowed; it then holds the
+     * vertical counts once the call returns.
      */
     public final int[] stateCount;
 
@@ -55,6 +58,10 @@
         int middleCount = stateCount[1];
         int lastCount = stateCount[2];
         int total = firstCount + middleCount + lastCount;
+        // Module estimate averages the three horizontal runs, so runs 3, 4 and 5 give 4. It is
+        // taken now, because the vertical check below reuses the stateCount field as scratch and
+        // that field may be the very array passed in.
+        float estimatedModuleSize = total / 3.0f;
         // Horizontal centre is the midpoint of the middle run: col 20 with runs 4, 4, 4 gives 20 -
         // 4 - 2 = 14.
         float centerX = (col - lastCount) - (middleCount / 2.0f);
@@ -120,8 +127,6 @@
             }
         }
         if (!Float.isNaN(centerY)) {
-            // Module estimate averages the three horizontal runs, so runs 3, 4 and 5 give 4.
-            float estimatedModuleSize = ((stateCount[0] + stateCount[1]) + stateCount[2]) / 3.0f;
             ArrayList arrayList = this.centers;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
